The refund reason picker changes the caller's reasons as soon as a row is tapped, but the text in the form only changes on finish. If the user ticks something and then taps outside the popup, the form still shows the old reasons while the list holds different ones. Unticking everything and pressing finish also leaves the old names on display. Closing without finish should leave the selection as it was when the popup opened, and finishing with every earlier reason unticked should empty the text. A form where nothing was ever picked should keep its present text.

The popup has two outputs: the select flags on the ReasonBean objects in datas, and the text of show. They are written at different moments. A row tap flips the flag on the bean immediately, together with the row's two check icons, while the text is only written when finish is pressed. Because datas is the caller's own list, held by reference, every tap is already final for the caller, whatever the user does next.

That matters because finish is not the only way out. The window is given a transparent background and setOutsideTouchable(true), precisely so that a tap elsewhere closes it. That path runs no code here at all, so the flags stay as last tapped and the text stays as it was before the popup opened. Most people read a tap outside a picker as "never mind", and here it half applies the choice.

Take reasons A, B and C, with A and C selected and the text reading "A,C". The user opens the popup, unticks C, ticks B, and taps outside. Under the present lines the beans now say A and B while the text says "A,C". If the form submits from the flags, it sends something other than what is on screen; if it submits from the text, the next opening shows ticks that contradict it. I have not checked which one the form reads, but either way the two disagree.

The second gap is in the finish handler. It only calls setText when the joined string is longer than zero. Starting again from "A,C", if the user unticks both and presses finish, str is empty, the branch is skipped, and the form keeps showing "A,C" with no reason selected. It is the same disagreement, reached through the button that is supposed to settle things.

The clean model is that taps are provisional until finish. One way is to let taps work on a separate draft and copy it into the beans at the end. The difficulty is tuikuanMethodAdapter, which is handed datas and probably draws each row from the bean's own flag when it is rebound during scrolling. A draft kept elsewhere would then be overwritten on screen by stale flags, unless the adapter changed too or I built copies of the beans, and I have not checked how a ReasonBean may be constructed.

So I go the other way round: leave the taps writing to the beans, record every flag just before the window is shown, and put those flags back if the window closes without finish. The adapter keeps its source of truth, the row code keeps its behaviour, and the rollback lives in this class. For the A, B, C case, the outside tap puts C back to true and B back to false, and the untouched text "A,C" is right again.

PopupWindow's dismiss listener is the right hook, since it covers the outside tap as well as the explicit dismiss() in the finish handler. It therefore needs to know which of the two happened, which is what the confirmed flag is for. The order is important: confirmed has to be true before dismiss() is called, because the listener may run within that call, and setting it afterwards would roll back a choice the user has just accepted.

For the record I use an IdentityHashMap from bean to flag rather than a boolean array by position. The caller owns the list and could in principle refill or reorder it while the window is up; positions would then point at the wrong reasons or run past the end, whereas a map keyed on the objects restores exactly the beans it saw. Identity rather than equals also means that two reasons which compare equal, should the bean define that, do not share one entry.

Emptying the text needs some care. Calling setText with an empty string whenever nothing is selected would wipe any prompt the layout may have put into the TextView, for a user who opens the picker, picks nothing and presses finish. Today that text survives, and it should go on surviving. The distinguishing fact is whether anything was selected when the popup opened: if so, the text is presumably the earlier names and has become wrong; if not, there is nothing stale to remove. I note that in openedWithSelection while recording the flags. With A and C unticked the text becomes "", and with nothing ticked before or after it is left alone.

The activity that uses this constructs the popup as a bare statement, passing itself, its list and its TextView, and keeps no reference. The constructor therefore has to keep its signature and keep showing the window by itself, and the rollback cannot depend on the caller invoking anything. Reopening creates a fresh object with its own record, taken from whatever the beans hold at that moment, so a confirmed choice becomes the starting point for the next round. If the outside tap lands on the very control that opens the picker, the old window should have closed and restored its flags before the click builds the new one, though that order is worth trying on a device.

Because init is public and could be called again on the same object, the recording step resets confirmed, openedWithSelection and the map before filling them. Otherwise a second showing after a confirmed first one would never roll back. The comments about flags staying visible to the caller and about the text being kept when nothing is selected stop being accurate, so they have to change along with the behaviour.

A test should pin down four outcomes. Changing ticks and dismissing the window leaves every flag at its opening value and the text unchanged. Changing ticks and pressing finish keeps the new flags and writes the names joined by commas, so A and B give "A,B". Unticking all earlier reasons and pressing finish gives an empty text with every flag false. Pressing finish with nothing selected at either end leaves an existing text alone. The second case also guards the ordering of confirmed and dismiss(), since swapping them would lose the accepted flags while the text still looked right.

@@ -1,8 +1,9 @@
 /*
  * Multi-select picker shown as a popup at the bottom of the window. The constructor stores the
  * reason list and the target TextView and calls init, which builds, shows and wires the window in
- * one go. Tapping a row flips that ReasonBean's select flag in place. tv_finish joins the selected
- * names into show's text before closing the popup.
+ * one go. Tapping a row flips that ReasonBean's select flag in place, but the flip is provisional:
+ * only tv_finish keeps it, and writes the selected names into show's text before closing the popup.
+ * Closing the popup any other way puts every flag back to its value at opening.
  */
 package com.melravel.melravel.ui.popupwindow;
 
@@ -22,7 +23,9 @@
 import com.melravel.melravel.ui.adapter.tuikuanMethodAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiKuanMethodPop {
     private Context context;
@@ -36,10 +39,21 @@
     private TextView finish;
 
     private TextView show;
+
+    // Select flag of every reason at the moment the popup opened. Keyed by object identity, so a
+    // rollback reaches the right beans even if the caller reorders the list meanwhile.
+    private Map<TuiKuanYuanYinBean.DataBean.ReasonBean, Boolean> openingSelection = new IdentityHashMap<>();
+
+    // True if at least one reason was already selected when the popup opened.
+    private boolean openedWithSelection;
+
+    // True once tv_finish has been pressed; the dismiss listener then keeps the new flags.
+    private boolean confirmed;
+
     public TuiKuanMethodPop(Context context, List<TuiKuanYuanYinBean.DataBean.ReasonBean> datas, TextView show) {
 
-        // The caller's list is stored by reference, so select flags changed here remain visible to
-        // the caller after the popup closes.
+        // The caller's list is stored by reference, so select flags confirmed with tv_finish remain
+        // visible to the caller after the popup closes. Unconfirmed changes are undone on closing.
         this.datas = datas;
 
         this.show = show;
@@ -62,6 +76,17 @@
         mPopupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置点击弹窗外隐藏自身
         mPopupwindow.setOutsideTouchable(true);
+        // The flags are recorded before the window is shown, so no tap can come first.
+        rememberSelection();
+        mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for an outside touch as well as for tv_finish; only the latter confirms.
+                if (!confirmed){
+                    restoreSelection();
+                }
+            }
+        });
         //设置位置
 View modelView = show;
         // show is used only to reach its window; the popup is placed at that window's bottom edge
@@ -80,7 +105,8 @@
                 TextView text = view.findViewById(R.id.product_name);
 
                 // The model flag and the row's two check icons are flipped together, so the row
-                // shows the new state at once without rebinding the adapter.
+                // shows the new state at once without rebinding the adapter. The flip is undone
+                // if the popup closes without tv_finish.
                 if (datas.get(i).getSelect()){
                     selcet.setVisibility(View.GONE);
                     noselect.setVisibility(View.VISIBLE);
@@ -105,12 +131,18 @@
                     }
                 }
                 // Example: with reasons named A and C selected, str is "A,C," and the trailing
-                // comma is cut to give "A,C"; with nothing selected, show keeps its current text.
+                // comma is cut to give "A,C".
                 if (str.toString().length() > 0){
 
                     String string = str.toString().substring(0, str.toString().length() - 1);
                     show.setText(string);
+                }else if (openedWithSelection){
+                    // Every earlier reason was unticked, so the names on display are out of date.
+                    // If nothing was selected at opening either, show keeps its current text.
+                    show.setText("");
                 }
+                // Set before dismissing, because the dismiss listener reads it.
+                confirmed = true;
                 // The popup closes whether or not any reason was selected.
                 mPopupwindow.dismiss();
 
@@ -118,4 +150,28 @@
         });
 
     }
+
+    /**
+     * Records the select flag of every reason and starts a new, unconfirmed round of picking.
+     */
+    private void rememberSelection() {
+        confirmed = false;
+        openedWithSelection = false;
+        openingSelection.clear();
+        for (TuiKuanYuanYinBean.DataBean.ReasonBean reason : datas){
+            openingSelection.put(reason, reason.getSelect());
+            if (reason.getSelect()){
+                openedWithSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded reason back to the select flag it had when the popup opened.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<TuiKuanYuanYinBean.DataBean.ReasonBean, Boolean> entry : openingSelection.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
 }
